Reported events can carry times that contradict each other. If the device clock is set while a task runs, the end time can land before the start, or far after it, while the latency stays correct. A task that outlasts the int range reports a negative latency, which can even be the -1 that means "no timing". Timed events should have an end time that matches the start plus the time that really passed, and a latency that is never negative and stops at the int maximum. A start that lies ahead of the elapsed clock should be reported as no timing.

A timed event carries three numbers that ought to describe one interval: a start time, an end time and a latency. Today they come from two clocks. The start is the wall-clock value stored in startTimeMillis, the end is a new System.currentTimeMillis() reading in onComplete, and the latency is the difference between SystemClock.elapsedRealtime() and startElapsedMillis. The comment there already says that elapsed realtime is used so that wall-clock changes don't skew the latency. The end time has no such protection, and that is the first gap.

Take a start of 1,700,000,000,000 and a task that lasts 350 ms, during which the clock is set back by one hour. The present lines give an end of 1,699,996,400,350 and a latency of 350, so the event ends almost an hour before it begins. The opposite case is just as plausible: a device boots with an unset clock, the start is 5000, and the time is synchronised while the task is pending. The end then lands decades after the start, still with a latency of 350.

The second gap is the narrowing. The elapsed difference is a long and is cast straight to int. At 2,147,483,648 ms, a little under 25 days, the cast gives -2,147,483,648. At 4,294,967,295 ms it gives exactly -1, the value the else branch uses to mark an event without timing. Such tasks are rare, but elapsed realtime keeps counting while the device sleeps, so a task left pending on an idle device can get there. A very large number is a fair description of that wait; a negative one is not.

The third gap is the start itself. onComplete trusts any startTimeMillis above zero and never checks startElapsedMillis. The values captured just above onComplete come from the two clocks together, so that pair is sound. A reporter built with some other pair, though, could hold an elapsed start later than the present reading. With a start of 2000 and a current value of 1350, the latency comes out as -650 today, which means nothing to whoever reads the event.

For the end time I add the measured duration to the stored start instead of asking the wall clock again. In the clock-set-back example the end becomes 1,700,000,000,350, and in the unset-clock example it becomes 5350, both with a latency of 350. I considered correcting the end only when it falls before the start, but that leaves the forward jump untouched, and a clock set back by less than the task's duration would slip through as well. Deriving the value covers every direction and size of change with one rule.

The price is that the end time is no longer the wall-clock reading at completion. If the clock was corrected mid-task, the end stays on the same footing as the start, even where that footing was wrong. I accept this because an interval whose ends agree is more useful than one with a single corrected end. When nobody touches the clock, the result should differ from today's by rounding, or by whatever small drift lies between the two clocks.

The duration is read once and used for both values, so they can't drift apart between two calls. The latency then goes through a small conversion that stops at Integer.MAX_VALUE. For 4,294,967,295 ms it gives 2,147,483,647 instead of -1. The end time uses the full long, so for such a task end minus start is still the true duration and only the latency is capped. Widening the latency would mean changing what ConnectionData accepts, which goes well beyond this fix.

The check on the start belongs where the collection flag is set, and there are two such places: the general one, and the error-response path, where the retry request's offline flag overwrites the earlier result. Both test startTimeMillis > 0 on their own, so guarding only the first would let the bad pair back in on the second. I give them one shared condition. An unusable start then falls into the existing else branch and gets the same -1 and zero times as an event that never had timing, so the event is still sent. Elapsed realtime never runs backwards, so a start that passes the check can't produce a negative duration a moment later.

A start equal to the current elapsed reading has to remain valid: a task that finishes within the same millisecond has a latency of 0, and that is real timing. The comparison therefore allows equality. The field comment and the file's opening comment also need to follow, since a positive start time alone no longer decides whether times are reported.

Tests should fix both clocks and pin the wall clock moving back and forward during the task, a duration of 0, durations of 2,147,483,647 and one more, and an elapsed start ahead of now. That last case should run with and without an error response, because the flag is computed separately there. An ordinary 350 ms task should keep its latency of 350, with an end exactly 350 after the start.

@@ -2,10 +2,10 @@
  * Reports how an API task finished by sending a ConnectionData event through an Adapter, gated by
  * the global RetryPolicy and the client's AuthResponse. create decides up front whether a reporter
  * exists at all and whether start timestamps are captured. onComplete repeats the same policy and
- * response checks, maps the task outcome to a status code and subcode, and computes latency from
- * the stored elapsed-realtime start. getRetryRequest is used on both paths to filter by result
- * code and by the client's getElapsed value. A zero start time marks an event that carries no
- * timing.
+ * response checks, maps the task outcome to a status code and subcode, and derives both the latency
+ * and the end time from the stored elapsed-realtime start, so the reported times agree even if the
+ * wall clock is set meanwhile. getRetryRequest is used on both paths to filter by result code and
+ * by the client's getElapsed value. A zero start time marks an event that carries no timing.
  */
 package api.internal.lifecycle.fragment;
 
@@ -34,8 +34,9 @@
     public final Adapter adapter;
     public final int statusCode;
     /**
-     * Both start values are zero when create chose not to collect timing; onComplete treats
-     * startTimeMillis > 0 as the signal to report times.
+     * Both start values are zero when create chose not to collect timing. onComplete reports times
+     * only if startTimeMillis > 0 and startElapsedMillis is not ahead of the current
+     * elapsed-realtime reading.
      */
     public final long startTimeMillis;
     public final long startElapsedMillis;
@@ -116,6 +117,25 @@
         // Zero timestamps record that timing was not collected.
         return new ClientEventReporter<>(adapter, statusCode, routerKey,
                 shouldCollectEvent ? System.currentTimeMillis() : 0, shouldCollectEvent ? SystemClock.elapsedRealtime() : 0, null, null);
+    }
+
+    /**
+     * Tells whether a duration can be measured from the stored start. A start time of zero was
+     * never captured, and an elapsed-realtime start ahead of the current reading would give a
+     * negative duration. Equal readings are fine and mean a duration of 0.
+     */
+    private boolean hasUsableStart() {
+        return this.startTimeMillis > 0
+                && this.startElapsedMillis <= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Narrows a non-negative duration to the int that the event carries. Durations beyond the int
+     * range stop at Integer.MAX_VALUE, since a plain cast could turn them negative, even into the
+     * -1 that marks an event without timing.
+     */
+    private static int toLatency(long elapsedMillis) {
+        return (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
     }
 
     @WorkerThread
@@ -140,9 +160,9 @@
                 ApiClient connection = adapter.get(key);
                 if (connection != null && connection.getResponse() instanceof AuthResponse) {
                     AuthResponse connectionResponse2 = (AuthResponse) connection.getResponse();
-                    // Timing survives only if create captured it and the current policy, when
-                    // present, allows offline collection.
-                    shouldCollectEvent = this.startTimeMillis > 0;
+                    // Timing survives only if a usable start was captured and the current policy,
+                    // when present, allows offline collection.
+                    shouldCollectEvent = hasUsableStart();
                     int responseCode2 = connectionResponse2.getResultCode();
                     if (config != null) {
                         shouldCollectEvent &= config.isOfflineAllowed();
@@ -156,7 +176,7 @@
                             if (retryRequest == null) {
                                 return;
                             }
-                            shouldCollectEvent = retryRequest.isOffline() && this.startTimeMillis > 0;
+                            shouldCollectEvent = retryRequest.isOffline() && hasUsableStart();
                             initialDelayMillis2 = retryRequest.requestCode();
                             apiClient = adapter;
                             responseCode = responseCode2;
@@ -201,11 +221,12 @@
                     }
                     if (shouldCollectEvent) {
                         eventStartTime = this.startTimeMillis;
-                        long eventEndTime = System.currentTimeMillis();
-                        eventEndTimeMillis = eventEndTime;
-                        // Latency uses elapsed realtime, so wall-clock changes don't skew it; for
-                        // example, a start of 1000 and a current value of 1350 give 350 ms.
-                        latency = (int) (SystemClock.elapsedRealtime() - this.startElapsedMillis);
+                        // Latency and end time share one elapsed-realtime reading, so wall-clock
+                        // changes skew neither; for example, a start of 1000 and a current value
+                        // of 1350 give 350 ms and an end time 350 ms after the start time.
+                        long elapsedMillis = SystemClock.elapsedRealtime() - this.startElapsedMillis;
+                        eventEndTimeMillis = eventStartTime + elapsedMillis;
+                        latency = toLatency(elapsedMillis);
                     } else {
                         // A latency of -1 and zero start and end times mark an event without
                         // timing.
